The search screen's tests only ever tick one result before sharing or copying. A fault that handed back just the first ticked item, or dropped the rest, would still pass. The all checkbox is only checked for how it changes the selection count, never for what it actually copies.

Add cases that tick several results and check that:
- sharing sends one stream per ticked file;
- copying returns every selected path, whether rows are ticked one by one or all at once.

Make it simple for a test to tick several rows in one call.

Today the `check` helper takes a single position. It asks the adapter for a fresh row view, finds `R.id.fileCheckBox` in it and clicks it. Every test that shares or copies calls it once, with position 0.

`sharesSelectedResultsOnly` then asserts that the `ACTION_SEND_MULTIPLE` intent carries exactly one URI. `copyHandsSelectedPathsBackAndBackCancels` asserts that the result holds exactly one path, that of `sub/deep/REPORT.pdf`. Nothing drives the share or copy buttons with more than one selection. A bug that builds the outgoing list from only the first selected item would not fail any test, even though the share action is explicitly a multiple-send.

The smallest useful option is to let `check` tick several rows at once. Changing it to `check(int... positions)` keeps every existing `check(0)` call compiling and behaving as before, because a single argument becomes a one-element array. The loop inside clicks each position's checkbox in turn, the same way as now. I prefer this to a separate `checkAll`-style helper: the screen already has its own all checkbox, and the tests should exercise that control directly rather than imitate it.

Copied paths are compared as strings built from `new File(folder.getRoot(), relative).getPath()`. Rather than repeat that expression, I add a small `path(String relative)` helper and use it in the existing copy assertion and the new one. The existing check keeps the same expected value, so it is not loosened, only shortened.

For sharing, a new test searches for "txt". That matches `report2.txt`, `other.txt` and `Report.TXT`, so rows 0 and 1 both exist. It ticks them with `check(0, 1)`, presses share, and expects two entries in `EXTRA_STREAM`, and that they differ. I deliberately do not assert the exact URIs. The existing test never pins down whether the activity uses file URIs or some other scheme, and the walk gives no fixed row order. Count and distinctness are what a "first item only" or "same item twice" bug would break.

I make this a separate test rather than extend `sharesSelectedResultsOnly`. Whether the selection survives a share is not something these tests establish, and I don't want the new case to depend on it.

For copying, a new test searches for "report", which gives exactly `REPORT.pdf` and `report2.txt`. It ticks both rows and presses copy, then expects `RESULT_OK` and both paths back. The returned order may follow the list, and the list order follows the unordered walk, so the result is sorted before comparing. The expected list is written already sorted. Under the root, "sub/deep/REPORT.pdf" and "sub/report2.txt" first differ at 'd' against 'r', so the deep path comes first. That holds with either path separator, since both paths share the same prefix up to that character.

The same test then calls `start()` again to get a fresh activity, searches "report" once more, and clicks `R.id.srAllCheckBox` instead of ticking rows. It expects the identical sorted pair. This pins down that the all checkbox really feeds the copy result, not just the adapter's selection count that `selectsByCheckboxLongPressAndAllCheckbox` already checks.

As an example, take "report" with both rows ticked. The present helpers can only express a single tick, which yields the one-path list the old test checks. With the new calls, a correct activity returns two paths, which sort to `[root/sub/deep/REPORT.pdf, root/sub/report2.txt]`. An activity that kept only its first selection would return one of those alone and fail the size-sensitive list comparison. For the share case with "txt" and `check(0, 1)`, a correct activity sends two distinct URIs, while a first-only bug sends one. The header comment and the helper's doc comment stay accurate once I reword the helper's comment to say it clicks each given position; no other comment becomes false.

@@ -125,12 +125,19 @@
     }
 
     /**
-     * getView builds a fresh row from the adapter, and clicking that row's checkbox changes the
-     * adapter's selection.
+     * getView builds a fresh row from the adapter for each given position, and clicking that row's
+     * checkbox changes the adapter's selection. Several positions tick several rows in turn.
      */
-    private void check(int position) {
-        ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.fileCheckBox))
-                .performClick();
+    private void check(int... positions) {
+        for (int position : positions) {
+            ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.fileCheckBox))
+                    .performClick();
+        }
+    }
+
+    /** Gives the full path of a file in the temporary tree, as the activity hands paths back. */
+    private String path(String relative) {
+        return new File(folder.getRoot(), relative).getPath();
     }
 
     private void sortBy(int which) {
@@ -235,6 +242,21 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
         ArrayList<Uri> uris = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, uris.size());
+    }
+
+    @Test
+    public void sharesEveryTickedResult() throws Exception {
+        start();
+        // "txt" has three matches, so rows 0 and 1 both exist and can be ticked together.
+        search("txt");
+        check(0, 1);
+        activity.findViewById(R.id.srShareButton).performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
+        ArrayList<Uri> uris = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // One stream per ticked row, and never the same file twice.
+        assertEquals(2, uris.size());
+        assertTrue(!uris.get(0).equals(uris.get(1)));
     }
 
     @Test
@@ -287,13 +309,39 @@
         check(0);
         activity.findViewById(R.id.srCopyButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(new File(folder.getRoot(), "sub/deep/REPORT.pdf").getPath()),
+        assertEquals(Arrays.asList(path("sub/deep/REPORT.pdf")),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(SearchFilesActivity.SELECTED_PATHS_KEY));
 
         // start() builds a fresh activity, so backing out with no action gives a cancelled result.
         start();
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void copyHandsBackEverySelectedPath() throws Exception {
+        start();
+        search("report");
+        // Both matches ticked one by one come back together. The walk gives no fixed order, so the
+        // paths are sorted before comparing.
+        check(0, 1);
+        activity.findViewById(R.id.srCopyButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> copied = shadowOf(activity).getResultIntent()
+                .getStringArrayListExtra(SearchFilesActivity.SELECTED_PATHS_KEY);
+        copied.sort(null);
+        assertEquals(Arrays.asList(path("sub/deep/REPORT.pdf"), path("sub/report2.txt")), copied);
+
+        // On a fresh screen the all checkbox selects the same two results for copying.
+        start();
+        search("report");
+        ((CheckBox) activity.findViewById(R.id.srAllCheckBox)).performClick();
+        activity.findViewById(R.id.srCopyButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        copied = shadowOf(activity).getResultIntent()
+                .getStringArrayListExtra(SearchFilesActivity.SELECTED_PATHS_KEY);
+        copied.sort(null);
+        assertEquals(Arrays.asList(path("sub/deep/REPORT.pdf"), path("sub/report2.txt")), copied);
     }
 
     @Test
